A plan's deleted and reminder flags (is_delete, remind_me, remind_patient) only come back as raw text, so every screen that asks "is this plan deleted?" or "should I remind the patient?" has to compare strings itself and remember that the value may be missing. That invites inconsistent checks and crashes on null. The plan record should answer these three yes/no questions directly, treating a missing or unrecognised value as "no". The existing text getters, setters and field names must stay exactly as they are, because the record is filled from server data.

PlanHeader keeps every field as a String, and its own comment says so plainly: is_delete, remind_me and remind_patient are text rather than booleans, so callers compare their text and must treat null separately. The only read access the class offers is getIs_delete(), getRemind_me() and getRemind_patient(), which hand back whatever text was stored. The class gives no reading of those flags at all, so the meaning of "set" is decided again, and possibly differently, wherever a flag is read.

That is the gap I want to close. The record itself should be able to say whether the plan is deleted, whether the creator wants a reminder and whether the patient should get one. This rests on this class's own job of carrying one plan, not on a generic concern, and it removes the null handling the comment warns about from every caller.

I don't want to change the field types or the existing getters. The record is filled from server data, probably by a JSON library, and PlanInfo carries a list of these objects, so the field names and the String getters and setters are effectively a wire format. Turning is_delete into a boolean would change what gets parsed and what gets written back. Instead I add three read-only methods next to the getters they interpret: deleted(), remindsMe() and remindsPatient(). I deliberately avoid the get and is prefixes. A bean-style name such as isDeleted() would probably be picked up by getter-based serialisers as a new "deleted" property and leak into any JSON written from this object. Plain verb-like names stay out of that. The three methods share one private static helper, isFlagSet, so that all three flags follow the same rule. Being static and private, it is also invisible to any bean introspection.

The rule itself needs care, because nothing in the class says which text the server uses for "on". The likeliest encodings are "1"/"0" and "true"/"false". So I take "1", or "true" in any letter case, as set, after trimming surrounding spaces. Everything else counts as not set: null, an empty string, "0", "false" and any unexpected word. Failing towards "not set" is the safe direction here. A plan with a garbled is_delete stays visible rather than vanishing, and an unreadable reminder flag sends no reminder rather than a spurious one. The helper checks null first and then compares constant literals against the trimmed value, so it cannot throw.

A few examples. Today a caller that writes getIs_delete().equals("1") throws a NullPointerException when is_delete was never set. With the new lines, deleted() returns false for null. For is_delete of "1", deleted() returns true. For " TRUE " it also returns true, because the value is trimmed and compared without regard to case. For remind_patient of "0", remindsPatient() returns false. For "yes" it returns false as well, which is the one case where a caller's own broader check might disagree. That is worth noting if some screen probably accepts more spellings today.

The field comment above is_delete becomes incomplete once these readers exist, so I rewrite it. It still says the fields are stored as text, and now names the three readers and their rule: "1" or "true", ignoring case and surrounding spaces, counts as set, and anything else, null included, counts as not set. The class comment at the top no longer fully holds, because it says the class has no behaviour beyond getters and setters, even though the fields remain Strings and dates and ids still get no help.

Nothing else changes. Setters still store exactly what they are given, getters still return it untouched, and callers of PlanInfo.getData() still get the same list of the same objects. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a serialised PlanHeader written by an older build is read back by a newer one. That is probably not the case if the object is only passed between screens within one run, but it still needs to be checked.

A test should pin the rule for each of the three methods: null, the empty string, "0", "1", "true", "TRUE", " true " with spaces, and an arbitrary word. It should check that "1" and the true spellings give true and everything else gives false. It should also confirm that setting one flag leaves the other two readers false, and that getIs_delete() still returns the exact text that was set.

@@ -19,8 +19,9 @@
     private String execute_date;
     private String id;
     /**
-     * is_delete, remind_me and remind_patient are Strings rather than booleans, so callers compare
-     * their text and must treat null separately.
+     * is_delete, remind_me and remind_patient are stored as Strings, exactly as they arrive.
+     * deleted(), remindsMe() and remindsPatient() read them as booleans: "1" or "true", ignoring
+     * case and surrounding spaces, counts as set; anything else, null included, counts as not set.
      */
     private String is_delete;
     private String manager_type;
@@ -59,6 +60,13 @@
         return is_delete;
     }
 
+    /**
+     * Returns whether is_delete marks this plan as deleted; null or unrecognised text counts as not deleted.
+     */
+    public boolean deleted() {
+        return isFlagSet(is_delete);
+    }
+
     public String getManager_type() {
         return manager_type;
     }
@@ -87,10 +95,24 @@
         return remind_me;
     }
 
+    /**
+     * Returns whether remind_me asks for a reminder to the creator; null or unrecognised text counts as no.
+     */
+    public boolean remindsMe() {
+        return isFlagSet(remind_me);
+    }
+
     public String getRemind_patient() {
         return remind_patient;
     }
 
+    /**
+     * Returns whether remind_patient asks for a reminder to the patient; null or unrecognised text counts as no.
+     */
+    public boolean remindsPatient() {
+        return isFlagSet(remind_patient);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,4 +188,16 @@
     public void setWptemplate_id(String wptemplate_id) {
         this.wptemplate_id = wptemplate_id;
     }
+
+    /**
+     * Reads one of the text flags: "1" or "true", ignoring case and surrounding spaces, counts as
+     * set; null, blank and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
